The STB next-telecast card has weaker test coverage than the touch card. Nothing checks that showing a second telecast on the STB card restarts its 8 s countdown, or that the selection fires only once and the card stays hidden afterwards. Both matter on a set-top box, where nobody taps to confirm. Add cases that pin this down, matching what the touch card already has.

Today the STB card is covered by a single test, stbCardPlaysByItselfUnlessDismissed. It builds the card inline with a null attribute set and registers a lambda that records "id addToHistory" into events. It then checks two things: that the timer selects 42 with false after 8 s and hides the card, and that hide() before 8 s cancels the selection. The touch card also has aNewTelecastRestartsTheTimer, which shows telecast 43 at 4 s and expects nothing at 8 s and "43 true" at 12 s. The STB card has no counterpart. On a box without touch, a new show() arriving mid-countdown is the ordinary path, and a timer that is not restarted would switch the channel 4 s early.

The other gap is repetition. Every existing check of a timer selection stops as soon as the selection arrives, so a timer that kept firing, or a card that came back into view, would pass. I want one STB case that runs the clock well past the selection and asserts that the list still holds exactly one entry and the visibility is still GONE.

I could copy the restart test and swap the class. The cleaner step is a small stbCard() helper next to touchCard(). It builds the card and installs the recording listener, keeping the existing comment that the second value is named addToHistory and that the timer sends false. The old test then starts from stbCard() as well, so both STB tests share one listener definition. Its assertions do not change, so no check is loosened.

The new case uses only calls the file already makes on the STB card: show, getVisibility and the wait helper, plus Telecast.fromJson with the same JSON as the touch restart test. Here is the timeline with the paused choreographer. Show 42 at 0 s, show 43 at 4 s, and at 8 s events is empty. Without a restart, 42 would have been chosen here and the list would read "42 false". At 12 s the list reads "43 false". After another 8 s, at 20 s, it still reads "43 false" and the card is GONE. The expected flag is false rather than true because that is what the STB timer sends, as the existing test shows.

One edge is probably worth keeping in mind. If show() on the STB card only updated the telecast without resetting the timer, this test would fail at the 8 s mark. That is the behaviour it is meant to catch, and it mirrors what the touch card is already required to do. The new test sits in the STB section at the bottom of the class and the helper sits next to touchCard(), so the touch tests stay as they are.

@@ -63,6 +63,17 @@
     }
 
     /**
+     * A new STB card per test, built with a null attribute set, whose listener writes every
+     * selection into events.
+     */
+    private StbNextTelecastView stbCard() {
+        StbNextTelecastView card = new StbNextTelecastView(activity, null);
+        // The STB listener's second value is named addToHistory; the timer sends false.
+        card.setListener((id, addToHistory) -> events.add(id + " " + addToHistory));
+        return card;
+    }
+
+    /**
      * Advances the main looper clock by whole seconds.
      */
     private static void wait(int seconds) {
@@ -117,9 +128,7 @@
 
     @Test
     public void stbCardPlaysByItselfUnlessDismissed() {
-        StbNextTelecastView card = new StbNextTelecastView(activity, null);
-        // The STB listener's second value is named addToHistory; the timer sends false.
-        card.setListener((id, addToHistory) -> events.add(id + " " + addToHistory));
+        StbNextTelecastView card = stbCard();
         card.show(next);
         wait(8);
         assertEquals(asList("42 false"), events);
@@ -132,4 +141,22 @@
         wait(8);
         assertEquals(emptyList(), events);
     }
+
+    @Test
+    public void stbCardRestartsTheTimerForANewTelecastAndFiresOnce() {
+        StbNextTelecastView card = stbCard();
+        card.show(next);
+        // A second telecast at 4 s restarts the count, as on the touch card: nothing at 8 s,
+        // telecast 43 at 12 s.
+        wait(4);
+        card.show(Telecast.fromJson("{\"id\":43,\"title\":\"Спорт\"}"));
+        wait(4);
+        assertEquals(emptyList(), events);
+        wait(4);
+        assertEquals(asList("43 false"), events);
+        // The selection is made once; the card stays hidden and silent afterwards.
+        wait(8);
+        assertEquals(asList("43 false"), events);
+        assertEquals(View.GONE, card.getVisibility());
+    }
 }
